The attendance screen can show details that do not belong to the day or month on display. Tapping a day without a usable record leaves the previous day's status and date in place. It should say the tapped day is not marked, or not loaded when that month's attendance is not held. Changing month should clear the old month's statistics until new ones arrive, so a failed download cannot pass them off as current.

Statuses should also be read alike everywhere: underlines currently depend on letter case, "Half Day" records are ignored, and half days are worded differently on opening and on tapping.

The status line is three labels: the child's name with a verb, the status text, and the day. When a day is tapped, onDateSelected formats the date as dd/MM/yyyy, scans the records, and writes those labels only inside a branch that has matched both the date and one of four statuses. Nothing runs when no branch matches, so whatever the labels said before simply stays there.

That is easy to run into. Suppose the held month has one record, 12/03/2017 with status Absent. Tapping the 12th gives "was", "Absent on" and "12/03/2017". Tapping the 13th then changes none of the three labels, while the calendar moves its selection to the 13th. A parent sees the 13th highlighted next to a red "Absent on". The old date is still there to be read, but the screen invites the wrong conclusion.

The basic fix is to make every tap write all three labels. For a loaded month with no usable record on the tapped day, the opening status line already has suitable wording: "is" with "Not Marked on", in the present colour. I reuse it, so the 13th reads "is", "Not Marked on", "13/03/2017". The present tense also suits a day that has not happened yet, which "was" would not.

That answer is only honest if the records really are for the month on screen. The arrow callbacks change currentMonthIndex and rebuild the calendar, but the steps around that change do nothing to the records already held. If a parent moves from March to February and the download does not deliver, the March records remain. No February date can equal a March date string, so every tap in February would now claim "Not Marked on" for days about which the app knows nothing. My first fix would turn a stale line into a false one.

So moving a month has to drop the held response at once, and a null studentAttendanceData then means exactly one thing: nothing is loaded for the month on screen. The tap handler can separate the two cases on that basis alone. With no data, the labels read as the child's name followed by "'s attendance is", then "Not Loaded for", then the tapped date. The alternative is to remember which month the records cover and compare it on each tap, but that adds a second piece of state that can drift from the first. The null is already a state the code has to handle.

The statistics have the same weakness and need the same treatment. The totals and percentages are recomputed only when countAttendance runs on a new response, so March's figures would sit under February's calendar for as long as no response arrives. When the month changes I put "-" in the four totals and blank the four percentages. I prefer that to writing zeros, because zero is a real result for a month: a child can have zero absences, and an unloaded month should not look like one. Once a response is processed, the usual label writers fill everything in again.

Clearing belongs right after the offset moves, in both callbacks, before the calendar is rebuilt and before any later step can fail. An offline arrow tap, a bad response and a dismissed progress dialog should then all leave the screen in the same state. The two callbacks are near copies of each other and it is tempting to fold them into one, but that is a separate tidy-up; a single added call in each is enough here.

The other half of the problem is that four places interpret a status and do not agree. The opening line ignores letter case and accepts both "HD" and "Half Day". The tap handler and countAttendance ignore case but accept only "HD". updateCalendar uses a switch on the string, which is case-sensitive and also knows only "HD". A record with status "present" therefore counts towards the totals and answers a tap, yet gets no underline. A record with status "Half Day" gets no underline, no count and no answer to a tap, although the opening line understands the same words.

If I only patched the tap handler, a "Half Day" record would now be announced as "Not Marked on", which is worse than silence. So reading a status has to happen in one place. I introduce a small private enum, DayStatus, whose from method does the case-insensitive matching, including both half-day spellings and the "Not Marked" and "null" values the opening line already accepts. Each constant carries its label text, its colour and the verb used when the line describes today. A few string helpers would also work, but the text and colour pairs are what the branches repeat, and an enum keeps each pair together.

With that in place, a "present" record on 05/03/2017 is underlined in the present colour where the switch skips it today. A "Half Day" record is underlined in the half-day colour, supplies the half-day total and percentage, and answers a tap. A status of "Present" behaves as before in all these places. Values that from does not recognise give null, so they are neither underlined nor counted, and a tap on such a day falls back to the not-marked wording. An unknown word is still not explained to the parent, but the line no longer describes a different day.

One wording difference goes away as a consequence. The opening line says "was" and "Half Day on", while a tap says "was on" and "Half day on", which reads awkwardly with a doubled "on". Since the text now lives with the status, both use "was" and "Half Day on". The verbs otherwise stay as they are: on opening, Present and Absent use "is" and Late uses "was", while a tap on any marked day uses "was". An opening value that matches nothing still leaves the name and status as the layout has them, and the day label is still set to "today" after it.

Several records for one date need care. The present loop keeps scanning, so the last record with a known status wins. I keep that rule by starting from NOT_MARKED and replacing it only with a marked status. Take two records for 12/03/2017, "Late" followed by "Not Marked": today the tap shows "Late on", and it still does, because the second record cannot wipe out the first. If the second record were "Present", that one would win, as it does now.

The parent screens only construct this fragment with no arguments and add it as the "My Attendance" tab, so nothing changes for them. The enum and the new helpers are private, and no request or stored value is involved. The comments that describe null as lasting only until the first successful download, and a tapped day without a record as keeping the old text, become false, so they need rewriting along with the code.

A test should pin down the tap cases first: a marked day, an unmarked day straight after a marked one, an unrecognised status, two records on one date, and a tap with no response held. It should then check that either arrow replaces the totals with "-" and empties the percentages even when no response follows, and that a later response fills them again. Finally, "present" and "Half Day" records should be underlined, counted and described on tap exactly as "Present" and "HD" are, since agreement between those places is what this work is meant to secure.

@@ -4,8 +4,9 @@
  * current month, then starts a ResponseHandler task that downloads that month's records on a
  * background thread. onPostExecute passes the JSON text to displayData, which rebuilds
  * studentAttendanceData and then refreshes the counts, the percentages and the calendar marks from
- * it. The arrow callbacks move a month offset and start the same download again, and date taps
- * look up the record for the tapped day in the latest response.
+ * it. The arrow callbacks move a month offset, drop the month held so far and start the same
+ * download again. Date taps always describe the tapped day: its status from the latest response,
+ * or that it is not marked or not loaded.
  */
 package com.sellanex.gladiolus.fragments;
 
@@ -61,6 +62,49 @@
  */
 public class Fragment_New_MyAttendance extends Fragment implements RobotoCalendarView.RobotoCalendarListener {
 
+    /**
+     * The day statuses this screen understands, each with its status line text and colour. The
+     * status line, the calendar marks and the month totals all read status values through from.
+     */
+    private enum DayStatus {
+        PRESENT("is", "Present on", R.color.color_atten_present),
+        ABSENT("is", "Absent on", R.color.color_atten_absent),
+        LATE("was", "Late on", R.color.color_atten_late),
+        HALF_DAY("was", "Half Day on", R.color.color_atten_halfday),
+        NOT_MARKED("is", "Not Marked on", R.color.color_atten_present);
+
+        /**
+         * Verb placed after the student's name when the line describes today.
+         */
+        private final String todayVerb;
+        private final String text;
+        private final int colorId;
+
+        DayStatus(String todayVerb, String text, int colorId) {
+            this.todayVerb = todayVerb;
+            this.text = text;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Reads a status value without regard to letter case; returns null for any other value.
+         */
+        private static DayStatus from(String value) {
+            if (value.equalsIgnoreCase("Present")) {
+                return PRESENT;
+            } else if (value.equalsIgnoreCase("Absent")) {
+                return ABSENT;
+            } else if (value.equalsIgnoreCase("Late")) {
+                return LATE;
+            } else if (value.equalsIgnoreCase("HD") || value.equalsIgnoreCase("Half Day")) {
+                return HALF_DAY;
+            } else if (value.equalsIgnoreCase("Not Marked") || value.equalsIgnoreCase("null")) {
+                return NOT_MARKED;
+            }
+            return null;
+        }
+    }
+
     Typeface text_font;
     /**
      * month holds the one-based month number as text, for example "3" for March, and url holds the
@@ -93,8 +137,8 @@
     private View stats_view, p_view, leave_view, late_view;
     private Context context;
     /**
-     * Latest parsed response; null until the first download succeeds, so onDateSelected and
-     * updateCalendar check for null before use.
+     * Parsed response for the month on screen; null while that month has not been loaded, both
+     * before the first download succeeds and after an arrow tap until the new month arrives.
      */
     private StudentAttendanceData studentAttendanceData;
 
@@ -213,42 +257,11 @@
             academic_yearid = spref.getInt("Academic_year_id", 0);
 
             // The opening status line reflects the attendance value held by Fragment_Parent for
-            // today; a value matching none of these branches leaves the status text as laid out in
+            // today; a value that DayStatus does not know leaves the status text as laid out in
             // the XML.
-            if (Fragment_Parent.attendance.equalsIgnoreCase("Present")) {
-                student_name.setText(student + " is");
-                student_name.setTypeface(text_font, Typeface.BOLD);
-                status.setText("Present on");
-                status.setTextColor(getResources().getColor(R.color.color_atten_present));
-                status.setTypeface(text_font, Typeface.BOLD);
-            } else if (Fragment_Parent.attendance.equalsIgnoreCase("Absent")) {
-                student_name.setText(student + " is");
-                student_name.setTypeface(text_font, Typeface.BOLD);
-                status.setText("Absent on");
-                status.setTextColor(getResources().getColor(R.color.color_atten_absent));
-                status.setTypeface(text_font, Typeface.BOLD);
-
-            } else if (Fragment_Parent.attendance.equalsIgnoreCase("Late")) {
-                student_name.setText(student + " was");
-                student_name.setTypeface(text_font, Typeface.BOLD);
-                status.setText("Late on");
-                status.setTextColor(getResources().getColor(R.color.color_atten_late));
-                status.setTypeface(text_font, Typeface.BOLD);
-
-            } else if (Fragment_Parent.attendance.equalsIgnoreCase("HD") || Fragment_Parent.attendance.equalsIgnoreCase("Half Day")) {
-                student_name.setText(student + " was");
-                student_name.setTypeface(text_font, Typeface.BOLD);
-                status.setText("Half Day on");
-                status.setTextColor(getResources().getColor(R.color.color_atten_halfday));
-                status.setTypeface(text_font, Typeface.BOLD);
-            } else {
-                if (Fragment_Parent.attendance.equalsIgnoreCase("Not Marked") || Fragment_Parent.attendance.equalsIgnoreCase("null")) {
-                    student_name.setText(student + " is");
-                    student_name.setTypeface(text_font, Typeface.BOLD);
-                    status.setText("Not Marked on");
-                    status.setTypeface(text_font, Typeface.BOLD);
-                    status.setTextColor(getResources().getColor(R.color.color_atten_present));
-                }
+            DayStatus todayStatus = DayStatus.from(Fragment_Parent.attendance);
+            if (todayStatus != null) {
+                showStatusLine(student + " " + todayStatus.todayVerb, todayStatus.text, todayStatus.colorId);
             }
             today.setText("today");
             today.setTypeface(text_font, Typeface.BOLD);
@@ -273,54 +286,27 @@
         // Record dates are compared as text, so they must use this exact form: two-digit day,
         // two-digit month and four-digit year, separated by slashes.
         String dateInfo = new SimpleDateFormat("dd/MM/yyyy").format(date);
-        String dateMessage = null;
-        if (studentAttendanceData != null) {
-            for (int i = 0; i < studentAttendanceData.getAttendanceRecords().size(); i++) {
-                // Every record is scanned, so if several share the tapped date, the last one with
-                // a known status decides the text shown; a tapped day with no record keeps the
-                // previous text.
-                if (dateInfo.equals(studentAttendanceData.getAttendanceRecords().get(i).getDate())) {
-                    if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("Present")) {
-                        dateMessage = studentAttendanceData.getAttendanceRecords().get(i).getDate();
-                        student_name.setText(student + " was");
-                        student_name.setTypeface(text_font, Typeface.BOLD);
-                        status.setText("Present on");
-                        status.setTextColor(getResources().getColor(R.color.color_atten_present));
-                        status.setTypeface(text_font, Typeface.BOLD);
-                        today.setText("" + dateMessage);
-                        today.setTypeface(text_font, Typeface.BOLD);
-                    } else if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("Absent")) {
-                        dateMessage = studentAttendanceData.getAttendanceRecords().get(i).getDate();
-                        student_name.setText(student + " was");
-                        student_name.setTypeface(text_font, Typeface.BOLD);
-                        status.setText("Absent on");
-                        status.setTextColor(getResources().getColor(R.color.color_atten_absent));
-                        status.setTypeface(text_font, Typeface.BOLD);
-                        today.setText("" + dateMessage);
-                        today.setTypeface(text_font, Typeface.BOLD);
-                    } else if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("Late")) {
-                        dateMessage = studentAttendanceData.getAttendanceRecords().get(i).getDate();
-                        student_name.setText(student + " was");
-                        student_name.setTypeface(text_font, Typeface.BOLD);
-                        status.setText("Late on");
-                        status.setTextColor(getResources().getColor(R.color.color_atten_late));
-                        status.setTypeface(text_font, Typeface.BOLD);
-                        today.setText("" + dateMessage);
-                        today.setTypeface(text_font, Typeface.BOLD);
-
-                    } else if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("HD")) {
-                        dateMessage = studentAttendanceData.getAttendanceRecords().get(i).getDate();
-                        student_name.setText(student + " was on");
-                        student_name.setTypeface(text_font, Typeface.BOLD);
-                        status.setText("Half day on");
-                        status.setTextColor(getResources().getColor(R.color.color_atten_halfday));
-                        status.setTypeface(text_font, Typeface.BOLD);
-                        today.setText("" + dateMessage);
-                        today.setTypeface(text_font, Typeface.BOLD);
+        if (studentAttendanceData == null) {
+            // Nothing is held for the month on screen, so the day may well be marked on the
+            // server; the line must not claim otherwise.
+            showStatusLine(student + "'s attendance is", "Not Loaded for", R.color.color_atten_present);
+        } else {
+            // Every record is scanned, so if several share the tapped date, the last one with a
+            // marked status decides the text shown; a day without one is reported as not marked.
+            DayStatus dayStatus = DayStatus.NOT_MARKED;
+            for (AttendanceRecord record : studentAttendanceData.getAttendanceRecords()) {
+                if (dateInfo.equals(record.getDate())) {
+                    DayStatus recordStatus = DayStatus.from(record.getStatus_id());
+                    if (recordStatus != null && recordStatus != DayStatus.NOT_MARKED) {
+                        dayStatus = recordStatus;
                     }
                 }
             }
-        }
+            String verb = dayStatus == DayStatus.NOT_MARKED ? " is" : " was";
+            showStatusLine(student + verb, dayStatus.text, dayStatus.colorId);
+        }
+        today.setText(dateInfo);
+        today.setTypeface(text_font, Typeface.BOLD);
         // The tapped day is always marked as selected, even when no data has loaded yet or no
         // record matches.
         robotoCalendarView.markDayAsSelectedDay(date);
@@ -334,6 +320,7 @@
             // Calendar.add rolls the year over, so from December an offset of +1 lands in January
             // of the next year, and the year is read again below.
             currentMonthIndex++;
+            clearMonthData();
             currentCalendar = Calendar.getInstance(Locale.getDefault());
             currentCalendar.add(Calendar.MONTH, currentMonthIndex);
             robotoCalendarView.initializeCalendar(currentCalendar);
@@ -360,6 +347,7 @@
             // This mirrors onRightButtonClick with the offset stepped back; in January, an offset
             // of -1 gives December of the previous year.
             currentMonthIndex--;
+            clearMonthData();
             currentCalendar = Calendar.getInstance(Locale.getDefault());
             currentCalendar.add(Calendar.MONTH, currentMonthIndex);
             robotoCalendarView.initializeCalendar(currentCalendar);
@@ -374,6 +362,33 @@
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the name and status parts of the status line; callers set the day label themselves.
+     */
+    private void showStatusLine(String nameText, String statusText, int colorId) {
+        student_name.setText(nameText);
+        student_name.setTypeface(text_font, Typeface.BOLD);
+        status.setText(statusText);
+        status.setTextColor(getResources().getColor(colorId));
+        status.setTypeface(text_font, Typeface.BOLD);
+    }
+
+    /**
+     * Forgets the month held so far when another month is shown. The totals become "-" rather
+     * than 0, because 0 is a real result for a loaded month.
+     */
+    private void clearMonthData() {
+        studentAttendanceData = null;
+        present_data.setText("-");
+        leave_data.setText("-");
+        late_data.setText("-");
+        half_day_data.setText("-");
+        present_per.setText("");
+        leave_per.setText("");
+        late_per.setText("");
+        half_day_per.setText("");
     }
 
     /**
@@ -409,22 +424,10 @@
                     // The deprecated Date constructor takes years since 1900 and a zero-based
                     // month, so the parsed values are converted back before the day is marked.
                     Date date = new Date(Integer.parseInt(tempInfo[2]) - 1900, Integer.parseInt(tempInfo[1]) - 1, Integer.parseInt(tempInfo[0]));
-                    // A switch on a String is case-sensitive, unlike the equalsIgnoreCase checks
-                    // elsewhere, so a status such as "present" gets no underline here; statuses
-                    // outside these four are skipped.
-                    switch (tempStatus) {
-                        case "Present":
-                            robotoCalendarView.markSecondUnderlineWithStyle(R.color.color_atten_present, date);
-                            break;
-                        case "Absent":
-                            robotoCalendarView.markSecondUnderlineWithStyle(R.color.color_atten_absent, date);
-                            break;
-                        case "Late":
-                            robotoCalendarView.markSecondUnderlineWithStyle(R.color.color_atten_late, date);
-                            break;
-                        case "HD":
-                            robotoCalendarView.markSecondUnderlineWithStyle(R.color.color_atten_halfday, date);
-                            break;
+                    // Days that are not marked, or whose status is unknown, get no underline.
+                    DayStatus dayStatus = DayStatus.from(tempStatus);
+                    if (dayStatus != null && dayStatus != DayStatus.NOT_MARKED) {
+                        robotoCalendarView.markSecondUnderlineWithStyle(dayStatus.colorId, date);
                     }
                 }
             }
@@ -558,19 +561,20 @@
         present_percentage = absent_percentage = late_percentage = hd_percentage = 0;
         // If no record has a given status, that total and percentage stay at the 0 set above;
         // statuses other than the four named are ignored.
-        for (int i = 0; i < studentAttendanceData.getAttendanceRecords().size(); i++) {
-            if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("Present")) {
-                total_month_present = studentAttendanceData.getAttendanceRecords().get(i).getPresent_days_count();
-                present_percentage = studentAttendanceData.getAttendanceRecords().get(i).getPresent_percent();
-            } else if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("Absent")) {
-                total_month_absent = studentAttendanceData.getAttendanceRecords().get(i).getAbsent_days_count();
-                absent_percentage = studentAttendanceData.getAttendanceRecords().get(i).getAbsent_percent();
-            } else if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("Late")) {
-                total_month_late = studentAttendanceData.getAttendanceRecords().get(i).getLate_days_count();
-                late_percentage = studentAttendanceData.getAttendanceRecords().get(i).getLate_percent();
-            } else if (studentAttendanceData.getAttendanceRecords().get(i).getStatus_id().equalsIgnoreCase("HD")) {
-                total_month_halfday = studentAttendanceData.getAttendanceRecords().get(i).getHalfday_days_count();
-                hd_percentage = studentAttendanceData.getAttendanceRecords().get(i).getHd_percent();
+        for (AttendanceRecord record : studentAttendanceData.getAttendanceRecords()) {
+            DayStatus dayStatus = DayStatus.from(record.getStatus_id());
+            if (dayStatus == DayStatus.PRESENT) {
+                total_month_present = record.getPresent_days_count();
+                present_percentage = record.getPresent_percent();
+            } else if (dayStatus == DayStatus.ABSENT) {
+                total_month_absent = record.getAbsent_days_count();
+                absent_percentage = record.getAbsent_percent();
+            } else if (dayStatus == DayStatus.LATE) {
+                total_month_late = record.getLate_days_count();
+                late_percentage = record.getLate_percent();
+            } else if (dayStatus == DayStatus.HALF_DAY) {
+                total_month_halfday = record.getHalfday_days_count();
+                hd_percentage = record.getHd_percent();
             }
         }
         // displayData calls these two methods again right after this one, so the labels are
